After the user confirms new text, the activity restarts itself with an extra that tells the new copy not to run the share/rate counter and prompts. The extra is read again on every resume, though. That new copy never advances the counter or shows a prompt again, even after the user comes back from the settings screen or another app. In favorites mode, the text dialog never reopens either.

The skip should cover only the first resume after a restart. Later resumes should behave normally, and this should still hold if the activity is recreated.

I start with how the restart flag works now. `restart` builds an intent that carries the extra "NO_INTERTITIALS_AL_REINICIAR_TEXTO", with the same string as both key and value. It starts a new copy of the activity and finishes the old one. `UserTextConfirmListener` and `UserTextEditorListener` both call it with `DesktopActivity.instance` once the user has entered text. In the new copy, `onResume` reads `getIntent().getExtras()`, looks up that key, and sets `skipInterstitials` to true when the value matches. The field's own comment says that while it is true, the whole counter and prompt block is skipped.

The weak point is stated in the comment just above that read: the extra comes from the launching intent on every resume. Once it is present, every later resume of the same instance skips the prompt logic too. Nothing ever sets `skipInterstitials` back to false, except the catch branch, and that branch only runs when reading the extra throws.

In practice this is a common path. A user types a text and confirms, and the activity restarts. From that point the counter stored under "rateIt" is frozen for as long as that instance lives. Going to the settings screen and back does not move it, and neither does switching to another app and returning. The same block also holds the favorites-mode branch, which opens the text dialog on each resume. So in favorites mode, the dialog stops reappearing after the first confirmed entry.

The reason for the extra is sound, and I want to keep it. Right after a restart, the user has just finished interacting. Scheduling a share or rate prompt three seconds later, or reopening the text dialog they just closed, would be intrusive. What I want is a one-shot skip: the first resume of the restarted copy skips, and every resume after that is treated as it would be in a normally launched activity.

The simplest way to get a one-shot is to consume the extra when it is first seen. At the top of the extra handling I reset `skipInterstitials` to false on every resume. I only consider the extra while a new `restartExtraUsed` field is still false. When the value matches, I set `skipInterstitials`, mark the extra as used, and call `getIntent().removeExtra` on the key.

Removing the extra from the intent object is on its own enough for ordinary pause/resume cycles, because `getIntent()` keeps returning the same object. I keep the boolean anyway, because removal alone does not survive recreation. When the activity is destroyed and rebuilt, the rebuilt instance probably receives the launching intent as it was originally delivered, extra included, and not the object I modified. A rebuild would then skip a second time. That is probably harmless after a rotation, but wrong after the process has been killed in the background and the user comes back hours later.

So the used flag also has to travel through the saved instance state. I add an `onSaveInstanceState` override that stores it under its own key, next to `onConfigurationChanged`. `onCreate` reads it back right after `super.onCreate` when a bundle is present, using `getBoolean` with a default of false. The existing `onConfigurationChanged` override suggests the manifest probably handles configuration changes itself, so rotation may never recreate the activity. Saving the flag costs nothing, though, and covers process death regardless.

The key and value string now appears in two places with the same meaning, the writer in `restart` and the reader in `onResume`. I introduce a package-level constant for it and use it at both ends. The text of the string stays exactly the same, so any intent already in flight, or any other code that builds the same extra by hand, still matches. The saved-state key is new. It lives only inside this activity's own bundle, so it touches no stored preferences or server data.

I also considered other approaches. Resetting `skipInterstitials` in `onPause` would not stop later skips: the extra would simply be read again on the next resume and set the flag again. Clearing the flag after a timeout, with the minute-based spacing that `AppState.lastAction` already provides, would couple two unrelated ideas. A restart is an event, not a period of time. I also considered dropping the extra and making `restart` write a preference. That would leave a persisted flag behind if the new copy never resumes, and it would change what lives in the default SharedPreferences. Consuming the extra keeps everything local to the intent and the instance.

Here is a concrete example. Suppose "rateIt" holds 2 and the user confirms a text. Today, the restarted copy's first resume skips, then the user opens settings and returns. That resume finds the extra again, skips again, and "rateIt" stays 2 however many times this repeats. With the change, the first resume still skips and marks the extra used. The return from settings finds `restartExtraUsed` true, leaves `skipInterstitials` false, and runs the normal logic. If that resume is eligible under the minute spacing, a count of 2 shows nothing and is stored as 3, as the existing comments in `onResume` describe.

A second example is favorites mode, where `mode` equals `SHOW_FAVORITES_WINDOW`. Today, after the first confirmed text, the dialog never opens again in that instance. With the change, the resume that follows the restart leaves the dialog closed, which is the point of the extra. The next resume, for instance after visiting settings, opens it again with the saved text.

I need to check a few edge cases. An activity launched normally has no extras, or has extras without this key. `extras.getString` then returns null, the equality check fails, `restartExtraUsed` stays false, and behaviour is the same as today. The catch branch still sets `skipInterstitials` to false, which now matches the per-resume reset. An activity recreated from a bundle saved before the extra was consumed restores false and skips once, which is correct, because it never had its skipped resume. One recreated after consumption restores true and never skips. `restart` itself keeps starting the new copy before finishing the old one, so the back stack behaviour is unchanged.

The callers of `restart` pass `DesktopActivity.instance` exactly as before. The runnables that read `DesktopActivity.instance` to build the share and rate dialogs are unaffected, apart from now being scheduled again in restarted copies. That is the intended effect. I also update the comment on `skipInterstitials`, the comment in `restart`, and the comment above the extra handling in `onResume`. Each of them currently describes the skip as lasting for the instance's whole life, which would no longer be true.

A test should pin down three things. First, an activity started with the restart intent, resumed twice with an eligible minute gap, leaves "rateIt" unchanged on the first resume and advances it on the second. Second, the same activity recreated with a saved state holding the used flag, while its intent still carries the extra, does not skip. Third, an activity started without the extra never sets `skipInterstitials`, whatever the saved state says.

@@ -53,10 +53,25 @@
 	public LinearLayout adLayout;
 	String packageName;
 	/**
-	 * Set in onResume when the launching intent carries the extra that restart adds; while true,
-	 * the whole counter and prompt block is skipped.
+	 * Extra that restart puts on the intent it launches; the key and the value are the same
+	 * string.
+	 */
+	static final String RESTART_EXTRA = "NO_INTERTITIALS_AL_REINICIAR_TEXTO";
+	/**
+	 * Key under which onSaveInstanceState records that the restart extra has already been used,
+	 * so a recreated activity does not skip the prompts a second time.
+	 */
+	static final String STATE_RESTART_EXTRA_USED = "restartExtraUsed";
+	/**
+	 * Set in onResume only for the first resume after restart launched this activity; every
+	 * later resume clears it again. While true, the whole counter and prompt block is skipped.
 	 */
 	boolean skipInterstitials = false;
+	/**
+	 * True once the restart extra has been read; kept across recreation through the saved
+	 * instance state.
+	 */
+	boolean restartExtraUsed = false;
 	FontWallpaperView wallpaperView;
 
 	int hourOfDay;
@@ -100,8 +115,9 @@
 	public static void restart(Activity activity) {
 		Intent data = new Intent();
 		// The key and the value are the same string, and onResume compares the value to that
-		// string, so only an intent built here turns skipInterstitials on.
-		data.putExtra("NO_INTERTITIALS_AL_REINICIAR_TEXTO", "NO_INTERTITIALS_AL_REINICIAR_TEXTO");
+		// string, so only an intent built here turns skipInterstitials on, and only for the
+		// first resume of the new copy.
+		data.putExtra(RESTART_EXTRA, RESTART_EXTRA);
 		data.setClass(activity, activity.getClass());
 		activity.startActivity(data);
 		// Finishing after starting the new copy leaves one instance on the back stack.
@@ -144,10 +160,22 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the original launching intent back, extra included, so the
+		// fact that the extra was already used has to travel with the saved state.
+		outState.putBoolean(STATE_RESTART_EXTRA_USED, restartExtraUsed);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			restartExtraUsed = savedInstanceState.getBoolean(STATE_RESTART_EXTRA_USED, false);
+		}
 
 		wallpaperView = new FontWallpaperView(this);
 		instance = this;
@@ -383,14 +411,18 @@
 		Calendar calendar = new GregorianCalendar();
 		int minuteOfHour = calendar.get(Calendar.MINUTE);
 
-		// The restart extra is read from the launching intent on every resume, so once it is
-		// present each later resume of this instance skips the prompt logic as well.
+		// The restart extra counts only for the first resume after restart launched this copy;
+		// it is removed from the intent and marked used, so later resumes (back from the
+		// settings screen or another app) run the prompt logic again.
+		skipInterstitials = false;
 		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
+		if(extras != null && !restartExtraUsed) {
 			try {
-				String key = extras.getString("NO_INTERTITIALS_AL_REINICIAR_TEXTO");
-				if("NO_INTERTITIALS_AL_REINICIAR_TEXTO".equals(key)) {
+				String key = extras.getString(RESTART_EXTRA);
+				if(RESTART_EXTRA.equals(key)) {
 					skipInterstitials = true;
+					restartExtraUsed = true;
+					getIntent().removeExtra(RESTART_EXTRA);
 				}				
 			} catch(Exception e) {
 				e.printStackTrace();
